A signature font can only be picked by hitting the radio button in its row, and that button is invisible while the row is unselected. Tapping the sample text or the space beside it does nothing. A tap anywhere in the row should select the font, with press feedback across the whole row. Screen readers should meet one radio button per row instead of an unlabelled control next to loose text. Callers should also be able to supply an optional font name for screen readers, since every row may show the same sample. Existing calls and the row's layout must stay unchanged.

In `FontItem`, the only thing that reacts to a tap today is the `RadioButton`, which receives `onFontSelected` as its `onClick`. The row's own modifier sets the width, the height and the horizontal padding, and has no click handling. The `unselectedColor` is `Color.Transparent`, so the one control a user has to hit is not drawn in exactly the state where they need it. What they see is a sample in a font, and touching that sample has no effect.

The same structure is awkward for a screen reader. The `RadioButton` carries the selected state and the click action but no label, and the sample text is a separate element without any action. Nothing in the row merges the two. Even if the text is read out, it does not say which font it stands for, because the font is conveyed only by the `fontStyle` used for drawing. If the dialog passes the same typed signature to every row, which is probably the case, the rows sound identical.

I want the row itself to be the control. `Modifier.selectable` fits better than a plain `clickable`, because it publishes the selected state together with the click, accepts `Role.RadioButton`, and merges the semantics of its children into one node. The row is then announced as a single radio button with the right state, and the sample text becomes part of it. Making only the text clickable as well would enlarge the target, but it would leave the padding dead and keep two separate elements for accessibility.

The position in the modifier chain matters. I place `selectable` after `fillMaxWidth` and `height` but before `padding`, so that the start and end padding also accept taps and the press indication covers the full row. After `padding`, both edges would stay inactive, which would be a small version of the same problem. The visible consequence is that touch feedback now spans the row instead of appearing around the radio button, and that is the intended signal.

With the row handling clicks, the `RadioButton` should get `onClick = null`. If it kept the callback, it would remain a second click target with its own semantics inside the row, and a screen reader would still stop on it separately. With `null` it only draws the mark. The callback still fires once per tap, and it also still fires when the row is already selected, because `selectable` does not filter that case and neither does a clickable radio button.

That has a layout side effect. A Material radio button with a click handler normally reserves a minimum touch area of 48 dp, while one without a handler shrinks to its drawn size. Left alone, the sample text would move towards the start edge. I therefore give the button an explicit `Modifier.size(RADIO_BUTTON_SIZE)` of 48 dp, and the mark stays centred in that space. The exact reservation depends on the Material version in use, so the alignment deserves a look on a device.

For the font's name I add `fontName: String? = null` as the last parameter, so existing calls compile and keep their meaning whether they use positional or named arguments. I do not try to derive a name from `fontStyle`, because a `TextStyle` holds a font family object and no text fit to be read to a user. The caller is the one who knows the name.

The description needs some care, because a content description on the merged row is read in place of the text beneath it. Setting only the font name would hide the signature the user typed. `fontItemDescription` therefore joins both. With `fontName = "Script"` and `text = "Signature"` it returns "Script, Signature". With a blank `text` it returns "Script", so there is no dangling comma. With a null or blank `fontName` it returns null, no description is set, and the merged sample text serves as the label.

Take an unselected row with the text "Signature" and a tap in the middle of that text. Under the present lines the tap reaches no handler, `onFontSelected` is not called, and `isFontSelected` stays false. Under the new lines the tap lands on the row's `selectable`, `onFontSelected` runs once, and the caller can pass `isFontSelected = true` on the next composition, at which point the mark becomes visible. A tap on the spot where the invisible button sits calls the callback once in both cases.

A Compose UI test should pin this down by clicking the node found through the sample text and expecting exactly one callback. It should also check that the row exposes a single selectable node with the radio button role and the correct selected state for both values of `isFontSelected`. The three outcomes of `fontItemDescription` can be checked through the row's content description. The header comment currently says that the radio button reports clicks, which would no longer be true, so I reword it along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable row showing a sample text in a given font, with a radio button that reports
- * clicks through the callback. The text's size lives in remembered state that starts at the
+ * Draws one selectable row showing a sample text in a given font. A tap anywhere in the row is
+ * reported through the callback; the radio button only shows whether the row is selected.
+ * The text's size lives in remembered state that starts at the
  * minimum and is changed by one sp inside the layout callback. Each change recomposes the row and
  * lays the text out again, so the size moves step by step within the minimum and maximum bounds
  * against the display's pixel width.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -25,11 +28,40 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
 
+// Space kept for the radio mark. A radio button without its own click handler would otherwise
+// shrink to its drawn size and shift the sample text.
+private val RADIO_BUTTON_SIZE = 48.dp
+
+/**
+ * Returns what a screen reader should say for a row, or null if the sample text alone is enough.
+ * The description replaces the sample text when read out, so it has to contain that text too.
+ */
+private fun fontItemDescription(fontName: String?, text: String): String? = when {
+    fontName.isNullOrBlank() -> null
+    text.isBlank() -> fontName
+    else -> "$fontName, $text"
+}
+
+/**
+ * A row that lets the user pick one signature font.
+ *
+ * @param text Sample text drawn in the font.
+ * @param isFontSelected Whether this row is the selected one.
+ * @param onFontSelected Called when the user taps anywhere in the row.
+ * @param fontStyle Style of the sample text; its font size is replaced by the fitted size.
+ * @param maxFontSize Largest size the sample text may grow to.
+ * @param minFontSize Size the sample text starts at, and its lower bound.
+ * @param fontName Name of the font for screen readers, or null to announce only the sample text.
+ */
 @Composable
 internal fun FontItem(
     text: String,
@@ -38,6 +70,7 @@
     fontStyle: TextStyle,
     maxFontSize: TextUnit,
     minFontSize: TextUnit,
+    fontName: String? = null,
 ) {
     val context = LocalContext.current
     // Kept per row across recompositions; starting at the minimum means a short text grows upward
@@ -46,6 +79,15 @@
     val modifier = Modifier
         .fillMaxWidth()
         .height(dimensionResource(id = R.dimen.pspdf__signatures_font_item_height))
+        // Applied before the padding, so the row's edges react to taps as well.
+        .selectable(
+            selected = isFontSelected,
+            role = Role.RadioButton,
+            onClick = onFontSelected,
+        )
+        .semantics {
+            fontItemDescription(fontName, text)?.let { contentDescription = it }
+        }
         .padding(
             start = dimensionResource(id = R.dimen.pspdf__signatures_font_item_padding),
             end = dimensionResource(id = R.dimen.pspdf__signatures_font_item_padding),
@@ -62,7 +104,9 @@
         // With a transparent unselected color, only the selected row shows a visible radio mark.
         RadioButton(
             selected = isFontSelected,
-            onClick = onFontSelected,
+            // The row handles clicks, so the button must not be a second target inside it.
+            onClick = null,
+            modifier = Modifier.size(RADIO_BUTTON_SIZE),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.pspdf__color),
                 unselectedColor = Color.Transparent,
